When a calculation fails, the wizard shows a vague alert and then leaves the user stuck. The dimension alert says only that "a conflict occured" and never says what the operation needs or what sizes were chosen. After any failure, the screen behind the alert no longer reacts to OK.

Name checking is also too late and too coarse. An empty name, or the same name given twice in one LU decomposition, is accepted and only fails during the calculation. Whitespace-only names should be rejected too.

Each problem should get its own clear message, and the user should land on a screen where the input can be fixed.

The wizard moves through one counter, step. The steps from 1 to mats.length choose matrices, the next names.length steps take result names, and any higher step starts the calculation. The name box handler only accepts input while step is inside the naming phase, because of the guard step <= mats.length+names.length. In that phase it does one check: whether Liste already holds the name. If it does, fireNameAlert shows a generic "either already used or invalid" text over the current screen.

Once the last name is taken, step moves past the naming phase and the calculation runs. If doCalc catches a NameConflictException or DimensionException, the comment above its switch says it shows the matching alert and returns false, so nextResult stays -1. The alert returns to whatever screen was current, which is the last name box (or the matrix list for DETERMINANT and RANK). Step is still past the naming phase, so OK on that box fails the guard and does nothing. The list is probably ignored the same way, since its selection is guarded by step as well. The only way forward is to press Back, which decrements step and rebuilds the very box the user is already looking at. A dimension problem cannot be fixed from a name box anyway; it needs different matrices.

Take matrix addition with a 2x2 A and a 3x3 B. Selecting A and B brings step to 3. Naming C brings it to 4, which is past 2+1, so the calculation runs, the DimensionException is caught, and the user sees "A Conflict occured using the Dimensions you have choosen!" over the C box. That box now ignores OK. After the change, the alert reads "A and B must have the same dimensions, but A is 2x2 and B is 3x3." Behind it, the wizard has moved step back to 1 and rebuilt the "Choose A! (A+B=C)" list. The user can pick again straight away, or press Back from there to leave the wizard.

The second example is an LU decomposition with names P, P, U. Today the P box stores names[0], and the L box accepts "P" because nothing called P is in Liste yet. The U box accepts "U", and step reaches 5. doCalc then adds P, fails on L, removes names[0] in its undo loop, and shows the generic name alert over the U box, which ignores OK. After the change, the L box sees that slot 0 already holds "P" and rejects the name at once. The alert says the name is already chosen for another result of this calculation, and step stays at 3, so the same L box is shown again.

An empty name behaves much the same today. Liste probably does not report "" as present, so the box accepts it, and it only fails when addMatrix refuses it during the calculation, with the same dead end. Rejecting blank names at entry, with trim so that spaces alone count as blank, removes that path. Names that contain text are still stored exactly as typed; I do not trim the stored value, because that would change which names users end up with.

The core of the fix is one private alert routine that takes a title, a text and a retry step. If step is still inside the input phases, it behaves as fireNameAlert does today and returns to the current screen. If step is already past the naming phase, the calculation has failed. In that case it sets step to the retry step and calls proceedAction to rebuild that screen, which also makes the screen current. It then sets the alert over it through callSerially, the same way fireExplainAlert does for the opening alert, so the rebuilt screen does not cover the alert.

I considered letting finalAction handle recovery after doCalc returns false. By then, though, the alert from the catch block has already been made current with the old screen as its follow-up. Calling proceedAction afterwards would replace the alert. Another option is to rework every catch block in doCalc to return a failure reason. That would touch fifteen catches for no gain. Deciding the follow-up screen at the moment the alert is raised keeps doCalc's structure as it is; only its comment needs to say where each failure leads.

The public fireNameAlert and fireDimAlert keep their signatures, so nothing outside the class has to change. fireNameAlert keeps its text, because inside doCalc it still covers conflicts that only addMatrix detects, where the name may be invalid rather than taken. Its retry step is mats.length+names.length. For the operations with names that is the last name box. For scalar multiplication it is step 3, the B box. For DETERMINANT and RANK, where names.length is 0, it is the matrix list at step 1. For an LU decomposition, a late conflict now lands on the U box even if P or L was the culprit. That is acceptable, because the new entry checks already catch duplicates within the wizard and names already in Liste. fireDimAlert returns to the first matrix list, which is step 1, or step 2 for scalar multiplication because slot 0 holds the typed scalar and has no list. Scalar multiplication does not catch DimensionException today, so that branch is only for consistency with the Back handling.

The dimension text depends on the operation. These operations catch DimensionException in doCalc: DETERMINANT, MATRIX_ADDITION, MATRIX_MULTIPLICATION, SOLVE_SYSTEM and INVERSE_MATRIX. Each states its mathematical requirement and the sizes that were actually chosen. The sizes are read through getmat(): the row count is the array length, and the column count is the first row's length, or 0 if there are no rows. For SOLVE_SYSTEM and INVERSE_MATRIX I name non-singularity as a requirement alongside squareness. Either method may well throw for a singular matrix, and the wording stays true whichever case triggered it. Any other type falls back to a corrected general sentence. The mats entries are always filled at this point because doCalc only runs after every input step.

The duplicate check only looks at slots before the current one. Slots after it may still hold names from an earlier pass that the user stepped back over with Back. Counting those would reject names that are about to be overwritten.

Comments that the new behaviour makes false must change too. These are the named branch's description of what it rejects, the step field's documentation, finalAction's note on what happens after a failure, and doCalc's note on its alerts. The "returns to whichever screen was current" remark moves into the branch of the routine where that is still true.

A test should pin down three things. First, after a failed addition with mismatched sizes, step is 1 and the list is the alert's follow-up screen. Second, for an LU decomposition, a repeated name is rejected at the L box with step unchanged. Third, a blank or space-only name raises the "Name Missing!" alert and leaves step unchanged. It should also check that a valid run still stores results and walks through them as before, since the success path of finalAction is untouched.

@@ -41,7 +41,8 @@
 
     /**
      * One-based position in the wizard: steps 1..mats.length choose matrices, the next
-     * names.length steps enter result names, and any higher step triggers the calculation.
+     * names.length steps enter result names, and any higher step triggers the calculation. If
+     * the calculation fails, fireAlert moves step back to a screen where the input can be fixed.
      */
     private int step = 1;
     /**
@@ -138,14 +139,31 @@
 
         else if(c == named)
           {
-            // Taking a name is allowed only while step is inside the naming phase; a name that
-            // Liste reports as present raises an alert and leaves step unchanged, so the same box
-            // is shown again.
+            // Taking a name is allowed only while step is inside the naming phase; an empty name,
+            // a name already given to an earlier result of this calculation, or a name that Liste
+            // reports as present raises an alert that says which of these applies and leaves step
+            // unchanged, so the same box is shown again.
             if(step <= mats.length+names.length)
               {
-                if(Liste.isPresent(nameBox.getString()))
+                String name = nameBox.getString();
+                int slot = step-1-mats.length;
+                if(name == null || name.trim().length() == 0)
                 {
-                  fireNameAlert();
+                  fireAlert("Name Missing!",
+                            "Please enter a name for the result before proceeding.",
+                            step);
+                }
+                else if(isChosenEarlier(name, slot))
+                {
+                  fireAlert("Name Conflict!",
+                            "The name \"" + name + "\" is already chosen for another result of this calculation. Please choose a different name.",
+                            step);
+                }
+                else if(Liste.isPresent(name))
+                {
+                  fireAlert("Name Conflict!",
+                            "A matrix named \"" + name + "\" already exists. Please choose a different name.",
+                            step);
                 }
                 else
                 {
@@ -491,7 +509,8 @@
 
     /**
      * Each call shows the next result, and the first call also calculates. If doCalc fails,
-     * nextResult stays -1, so a later call calculates again.
+     * nextResult stays -1 and the failure alert has already moved step back to a screen where the
+     * input can be corrected, so the calculation runs again once the user proceeds from there.
      */
     private void finalAction()
       {
@@ -541,7 +560,9 @@
       {
         // Each case computes from mats and stores the result in Liste under the entered names; a
         // NameConflictException or DimensionException shows the matching alert and returns false,
-        // which keeps nextResult at -1.
+        // which keeps nextResult at -1. Because step is past the naming phase here, the alert
+        // also steps the wizard back: a dimension conflict to the first matrix list, a name
+        // conflict to the last name box.
         boolean success = true;
         switch(type)
           {
@@ -745,23 +766,95 @@
 
     public void fireNameAlert()
       {
-        Alert alert = new Alert("Name Conflict!",
-                                "The Name you have entered is either already used or invalid!",
-                                null,
-                                null);
+        // Used for conflicts that only addMatrix detects, so the name may be taken or invalid; a
+        // failed calculation goes back to the last name box (the matrix list if there is none).
+        fireAlert("Name Conflict!",
+                  "The Name you have entered is either already used or invalid!",
+                  mats.length+names.length);
+      }
+
+    public void fireDimAlert()
+      {
+        // A dimension conflict can only be fixed by choosing other matrices, so a failed
+        // calculation goes back to the first matrix list; for scalar multiplication that is the
+        // list at step 2, because slot 0 holds the typed scalar.
+        int firstList = (type == SCALAR_MULTIPLICATION) ? 2 : 1;
+        fireAlert("Dimension Conflict!", dimensionConflictText(), firstList);
+      }
+
+    /**
+     * Shows an alert that must be dismissed. While the user is still entering input, it returns
+     * to the current screen; once the calculation has started, it first moves step to retryStep
+     * and rebuilds that screen, because the current one no longer accepts input.
+     */
+    private void fireAlert(String title, String text, int retryStep)
+      {
+        final Alert alert = new Alert(title, text, null, null);
         alert.setTimeout(Alert.FOREVER);
-        // The alert returns to whichever screen was current when it fired, so the user stays on
-        // the screen that caused the conflict.
-        Display.getDisplay(parent).setCurrent(alert, Display.getDisplay(parent).getCurrent());
-      }
-
-    public void fireDimAlert()
-      {
-        Alert alert = new Alert("Dimension Conflict!",
-                                "A Conflict occured using the Dimensions you have choosen!",
-                                null,
-                                null);
-        alert.setTimeout(Alert.FOREVER);
-        Display.getDisplay(parent).setCurrent(alert, Display.getDisplay(parent).getCurrent());
+        if(step > mats.length+names.length)
+          {
+            // As in fireExplainAlert, the alert is set serially so that the rebuilt screen made
+            // current by proceedAction does not cover it.
+            step = retryStep;
+            final Displayable retry = proceedAction();
+            Display.getDisplay(parent).callSerially(new Runnable()
+              {
+                public void run()
+                  {
+                    Display.getDisplay(parent).setCurrent(alert, retry);
+                  }
+              });
+          }
+        else
+          {
+            // The alert returns to whichever screen was current when it fired, so the user stays
+            // on the screen that caused the conflict.
+            Display.getDisplay(parent).setCurrent(alert, Display.getDisplay(parent).getCurrent());
+          }
+      }
+
+    /**
+     * Only slots before the current one count; later slots may still hold names from an earlier
+     * pass that the user has stepped back over.
+     */
+    private boolean isChosenEarlier(String name, int slot)
+      {
+        for(int k = 0; k < slot; k++)
+          {
+            if(name.equals(names[k]))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
+    private String dimensionConflictText()
+      {
+        switch(type)
+          {
+            case DETERMINANT:
+                return "The determinant exists only for a square matrix, but A is " + size(mats[0]) + ".";
+
+            case MATRIX_ADDITION:
+                return "A and B must have the same dimensions, but A is " + size(mats[0]) + " and B is " + size(mats[1]) + ".";
+
+            case MATRIX_MULTIPLICATION:
+                return "The number of columns of A must equal the number of rows of B, but A is " + size(mats[0]) + " and B is " + size(mats[1]) + ".";
+
+            case SOLVE_SYSTEM:
+                return "A must be a square, non-singular matrix and B must have as many rows as A. A is " + size(mats[0]) + " and B is " + size(mats[1]) + ".";
+
+            case INVERSE_MATRIX:
+                return "Only a square, non-singular matrix can be inverted. A is " + size(mats[0]) + ".";
+          }
+        return "A conflict occurred with the dimensions of the matrices you have chosen!";
+      }
+
+    private String size(Matrix m)
+      {
+        double[][] values = m.getmat();
+        int columns = (values.length > 0) ? values[0].length : 0;
+        return values.length + "x" + columns;
       }
   }
